The tick ring on the station disc snaps back to its starting position whenever playback is paused, then jumps to an unrelated angle when playback resumes. It should stop where it is on pause and carry on from there, so toggling playback looks smooth.

The spin in StationDisc comes from an infinite transition that runs from 0 to 360 over 26 seconds whether or not anything is playing. The flag only matters at draw time: rotate receives angle while isPlaying is true and 0f otherwise. So pausing discards the position the user was looking at, and resuming shows wherever the hidden clock has got to in the meantime.

Take a disc that starts playing at time zero, pauses after 1.3 seconds and resumes at 3.9 seconds. At the pause the ring stands at 18 degrees, and today it is redrawn at 0, then leaps to 54 on resume. What I want is 18 at the pause, 18 throughout it, and 18 as the first angle afterwards. Remembering the last drawn angle and using it in the paused branch would cure only the first jump, since the transition would still have moved on to 54. The angle itself has to stop advancing.

I therefore hold the angle in a remembered Animatable and drive it from a LaunchedEffect keyed on isPlaying. When the flag turns false the running animation is cancelled and the value stays put; when it turns true a new infinite run goes from the current value to that value plus 360. The speed stays at one turn per 26 seconds, and each restart falls back by exactly 360 degrees, so the loop has no visible seam. Repeated pauses would let the value creep upwards, so I reduce it modulo 360 before each run: a ring stopped at 400 continues from 40, which looks identical.

A disc first shown paused still draws at 0, and one that leaves the composition and returns starts from 0 again, which seems fine for decoration. The glow keeps its own transition. The comments describing the stand-still value and the resume jump need to follow the new behaviour. A test with a controlled clock should pause at an angle that is not a multiple of five, because the ticks sit 5 degrees apart, and check that the ring is unchanged during the pause and on the first frame after it.

@@ -2,11 +2,13 @@
  * Provides two decorative Compose widgets for the radio UI: a pill-shaped live badge with a
  * pulsing dot, and a spinning station disc with the logo on top. Each reads an infinite transition
  * and passes the animated value into its drawing. A Boolean flag decides whether that value is
- * used or a fixed stand-still value is drawn instead. The disc layers a Canvas drawing and then
+ * used or a fixed stand-still value is drawn instead. Only the disc's spin differs: it stops at its
+ * current angle and goes on from there. The disc layers a Canvas drawing and then
  * the logo image in one centered Box.
  */
 package com.bramedex.radio.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -29,7 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,13 +98,15 @@
         animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Reverse),
         label = "glow"
     )
-    // One full turn takes 26 seconds; Restart jumps from 360 to 0, which is the same angle, so the
-    // spin shows no jump.
-    val angle by rememberInfiniteTransition(label = "disc").animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(26000, easing = LinearEasing), RepeatMode.Restart),
-        label = "angle"
-    )
+    // One full turn takes 26 seconds; Restart falls back by 360 degrees, which is the same angle, so
+    // the spin shows no jump. Pausing cancels the run and keeps the angle for the next one.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            angle.snapTo(angle.value % 360f)
+            angle.animateTo(angle.value + 360f, infiniteRepeatable(tween(26000, easing = LinearEasing), RepeatMode.Restart))
+        }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // r is half the smaller side, so the drawing stays round and fits inside a non-square
@@ -117,9 +123,8 @@
             // Seven faint rings step inward by 5.5 percent of discR, from 0.945 discR at i=1 down
             // to 0.615 discR at i=7.
             for (i in 1..7) drawCircle(radius = discR * (1f - i * 0.055f), color = Color(0x14FFFFFF), style = Stroke(1.dp.toPx()))
-            // Only the ticks rotate. When paused they are drawn at angle 0 instead of freezing in
-            // place, so resuming jumps to the transition's current angle.
-            rotate(if (isPlaying) angle else 0f, center) {
+            // Only the ticks rotate. When paused they freeze in place.
+            rotate(angle.value, center) {
                 // Seventy-two ticks at 5 degrees each cover the full circle.
                 for (i in 0..71) {
                     // 5 degrees per tick, in radians
